The confirm dialog's button row depends on whatever visibility the layout file happens to give each view, not on what the caller configured. A button that was never configured can stay on screen with no click handler, so tapping it does nothing. The divider can appear next to a lone button, and once shown it is never hidden. A dialog shown with no buttons set may offer no working way to close it. The row should show exactly the configured buttons, with the divider only between two. A dialog with no buttons should still close from its own button.

Today `setButton` does four things. It sets the text, forces the button to `View.VISIBLE`, and wraps the caller's listener so the dialog dismisses afterwards. It then shows `img_line` only if `btn_neg.getVisibility()` and `btn_pos.getVisibility()` are both `VISIBLE`. Nothing ever sets a button or the divider to `GONE`. The comments in the class already admit this: an unconfigured button "keeps whatever visibility the layout gave it", and configuring one button "leaves it as the layout set it".

The cause is that the class reads state back from the views instead of remembering what the caller asked for. `getVisibility()` cannot tell "made visible by a setter" apart from "visible because the XML says so". So the divider test is really asking what the layout file contains. If the layout starts the negative button as visible, configuring only the positive button produces two things. The divider appears. The negative button also shows its XML text, and it has no `OnClickListener` at all, because only `setButton` installs one. That button is dead. If the layout starts both as gone, the single-button case happens to look right. Either way, correctness rests on a file this class does not control.

This matters to real callers. Both dialogs in the main activity configure only a positive button, and so does the logout dialog in settings. The shopping screen configures both buttons. So most uses of the class are the single-button case, which is exactly where the layout defaults decide what the user sees.

The fix is to track configuration explicitly. I add two fields, `showPosBtn` and `showNegBtn`. `setPositiveButton` sets the first to true and `setNegativeButton` sets the second, each before delegating to `setButton`. A new private method, `layoutButtons`, then derives all three visibilities from these flags:
- each button is `VISIBLE` when configured and `GONE` otherwise;
- the divider is `VISIBLE` only when both are configured, and `GONE` otherwise.

Because every view is assigned a definite visibility, the layout file's defaults stop mattering once the method has run.

I call `layoutButtons` from two places. `setButton` calls it at the end, so the views are consistent after every setter, including a setter called while the dialog is already showing. `show()` calls it before `dialog.show()`, which covers the case where no setter was called at all.

That no-button case needs an explicit decision. If `layoutButtons` simply hid both unconfigured buttons, such a dialog would have no button at all, and only the back key or an outside tap could close it. Under the current code, the same dialog shows whatever buttons the layout makes visible, but with no listeners, so they do nothing either. I keep the positive button visible in that case, with the text the layout gives it, and give it a listener that only calls `dismissDialog`. The negative button and the divider are hidden. I invent no default string, so no new text appears that a caller did not write. The result is a single button that closes the dialog, which matches what a null listener already does for a configured button.

I considered keeping the present shape and just adding an `else` branch that hides the divider. That still reads visibility back from the views. It would still leave an unconfigured, layout-visible button on screen with no handler. It would also be order-dependent in a confusing way, because the first setter call sees the other button in its XML state. I also considered deferring all layout to `show()` and dropping the call from `setButton`. But then a button configured on an already-showing dialog would stay hidden until the next `show`. Calling `layoutButtons` in both places avoids both problems at the cost of a few redundant `setVisibility` calls.

`builder` can be called more than once on the same instance, and each call inflates fresh views. So I reset both flags in `builder`, right after the views are looked up. Otherwise a second `builder` call would inherit "configured" from buttons that belong to the discarded layout, and `layoutButtons` would show buttons that have no listener on the new views. Both fields also start out as `false`.

Several comments become false and need rewriting:
- the one in `setButton` saying visibility is set only through the setters;
- the one there saying the divider is never hidden;
- the class Javadoc. It does not describe visibility, so it can stay.

The comment in `show()` about the true/false reports stays accurate, because the listener call still follows `dialog.show()`. The guard in `dismissDialog` is untouched.

Two examples show the difference. Take the main activity's call-phone dialog, which calls `setTitle` and then `setPositiveButton("拨打电话", ...)`, on a layout whose negative button is probably visible by default.
- Today: `btn_pos` is `VISIBLE`, `btn_neg` stays `VISIBLE` with the layout's text and no handler, and `img_line` becomes `VISIBLE` because both report visible.
- With the change: `showPosBtn` is true and `showNegBtn` is false, so `btn_pos` is `VISIBLE`, `btn_neg` is `GONE` and `img_line` is `GONE`.

If that layout instead starts the negative button as gone, both versions end the same for this call.

The shopping screen's dialog sets a positive "呼叫" button and then a negative "取消" button. Both flags become true, so both buttons and the divider are `VISIBLE`. That matches today's result, so the two-button case looks the same as before.

Behaviour a caller can notice is limited to the unconfigured button and the divider:
- a button the caller never configured no longer appears, whatever the layout says;
- the divider no longer sits beside a single button;
- a dialog shown with no buttons now gets a working close button in the positive slot.

Click order is unchanged: the caller's listener still runs first, then `dismissDialog`. The `OnShowingListener` still hears true after show and false from the dismiss listener.

A test should pin down three layout states. With only the positive button set, the negative button and `img_line` are `GONE` and the positive button is `VISIBLE`. With both set in either order, all three are `VISIBLE`. With neither set, after `show()` the positive button is `VISIBLE` and clicking it dismisses the dialog, which in turn reports false to the showing listener. Two further tests are worth having:
- calling a button setter after `show()` makes that button appear immediately;
- calling `builder` a second time clears the flags, so `show()` without setters falls back to the close-only positive button.

Each test should start from a layout where every view is visible by default, since that is the case where the present code goes wrong.

@@ -28,6 +28,10 @@
     private TextView btn_neg;
     private TextView btn_pos;
     private View img_line;
+    // Which buttons were configured through the setters; the button row is laid out from these
+    // rather than from the visibility the layout file happens to give each view.
+    private boolean showPosBtn = false;
+    private boolean showNegBtn = false;
     private OnShowingListener onShowingListener;
 
     /**
@@ -52,6 +56,9 @@
         btn_neg = (TextView) view.findViewById(R.id.btn_neg);
         btn_pos = (TextView) view.findViewById(R.id.btn_pos);
         img_line = view.findViewById(R.id.img_line);
+        // A freshly inflated layout has no configured buttons yet.
+        showPosBtn = false;
+        showNegBtn = false;
         dialog = new Dialog(context, R.style.WidgetDialogStyle);
         dialog.setContentView(view);
         // 宽度为屏幕宽度的80%
@@ -86,20 +93,19 @@
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        showPosBtn = true;
         setButton(btn_pos, text, listener);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+        showNegBtn = true;
         setButton(btn_neg, text, listener);
         return this;
     }
 
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
-        // A button becomes visible only through these setters, so one that is never configured
-        // keeps whatever visibility the layout gave it.
-        button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,13 +116,38 @@
                 dismissDialog();
             }
         });
-        // The divider is shown only once both buttons are visible and is never hidden again here,
-        // so configuring a single button leaves it as the layout set it.
-        if (btn_neg.getVisibility() == View.VISIBLE && btn_pos.getVisibility() == View.VISIBLE)
-            img_line.setVisibility(View.VISIBLE);
+        // Laid out again on every call, so both buttons and the divider follow what has been
+        // configured so far, also on a dialog that is already showing.
+        layoutButtons();
+    }
+
+    /**
+     * Shows exactly the configured buttons and hides the other, whatever the layout file set.
+     * The divider belongs between two buttons, so it is shown only when both are configured.
+     */
+    private void layoutButtons() {
+        if (!showPosBtn && !showNegBtn) {
+            // With no button configured the dialog would offer no way to close it but the back
+            // key, so the positive button is kept, with the layout's text, as a plain close button.
+            btn_pos.setVisibility(View.VISIBLE);
+            btn_pos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissDialog();
+                }
+            });
+            btn_neg.setVisibility(View.GONE);
+            img_line.setVisibility(View.GONE);
+            return;
+        }
+        btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+        img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
+        // Covers a dialog shown without any button setter having been called.
+        layoutButtons();
         dialog.show();
         // Called after dialog.show returns; the matching false comes from the dismiss listener set
         // in builder.
